Pressing and holding a sign, voice icon or video icon does nothing until the finger is lifted. Only then is the hold turned into a long click, so the user gets no response at the moment the hold becomes long enough. Also, if the system cancels a drag halfway, for example because the gesture is taken away, the item stays wherever the finger left it. Nothing is saved, and a voice or video icon's delete icon stays behind. A long click should fire while the finger is still down, as on any other view. A cancelled drag should put the item back where it was pressed.

The touch handler works from three values taken at ACTION_DOWN: the raw finger position, the starting margins, and a `moved` flag that becomes true once the finger passes the touch slop. At ACTION_UP the flag decides the outcome. A moved item may snap to an edge and is then handed to `drop`. An unmoved item is clicked, unless the time between down and up reached `ViewConfiguration.getLongPressTimeout()`, in which case `performLongClick` is called. The long click is therefore decided only from the UP event's timestamps.

That gives two visible weaknesses. The first is timing. A user who holds a sign to get its long-click action waits with no response, because nothing happens until the finger lifts. Ordinary Android views fire the long click while the finger is still down, together with the haptic feedback that `performLongClick` gives when a listener handles it. Here the feedback arrives only on release, which feels like a different gesture.

The second is ACTION_CANCEL. It falls into the `default` branch and is ignored. During ACTION_MOVE the margins are written straight into the layout params, so a cancelled drag leaves the view at the last dragged margin. `drop` never runs, so `setxPosition`, `saveCmds` or `updatePosition` are never called. The view then sits at one place while its fields and saved commands say another. For a voice or video icon the delete icon stays beside the old place as well, because only `drop` moves it.

Take an example with a ratio of 2, which the move comment already uses. A sign pressed at left margin 100 and dragged 60 px to the right has its left margin set to 130. If the gesture is cancelled then, today the sign stays drawn at 130 while everything recorded about it still says 100. With the change, ACTION_CANCEL sees `moved` is true and writes `startLeft` and `startTop` back into the params. The sign returns to 100, and what is drawn matches what is stored again.

I considered the other way out: treating a cancel like a release and calling `drop`. I reject it. A cancel means the gesture did not finish as the user intended, and saving a half-finished position would persist something the user never chose. Putting the item back costs nothing, because the start margins are already kept for measuring moves. No stored format changes, since nothing new is written.

For the long press I post a `Runnable` on the view at ACTION_DOWN with the same system timeout the old code compared against. I remove any earlier posting first, so a stale one from an interrupted press cannot fire into a new one. When the runnable runs and the press has not moved, it sets a `longPressed` flag and calls `performLongClick` on the view that was pressed. I remember that view in a field at DOWN rather than using `b.view`. The listener is only ever set on `b.view`, but taking the view from the event is the more direct choice. The result of `performLongClick` goes into a second flag, `longClickHandled`.

The two flags are kept apart to stay close to today's rules. Today a long hold never becomes a click, even when no long-click listener exists; it just calls `performLongClick` and stops. I keep that. If the long press fired, the release calls neither click nor long click again. Today a long hold followed by a drag still moves the item, because `moved` decides at UP. I keep that too when nobody handled the long click. When a listener did handle it, usually because it opened something or acted on the item, letting the same press go on to drag the item would be surprising. So a handled long click makes ACTION_MOVE ignore the rest of the gesture, and ACTION_UP does neither a click nor a drop.

There is one boundary the runnable alone would miss: a release that arrives at or just after the timeout but before the posted runnable has run. The old comparison `event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()` would call that a long click. I keep the comparison at ACTION_UP for the case where `longPressed` is still false, so such a release is still a long click and not a click. A press held past the timeout therefore keeps its meaning no matter which of the two paths wins.

As soon as the finger passes the slop and `moved` becomes true, I remove the pending runnable. A drag should not turn into a long click partway through. The runnable also checks `moved` itself, which covers the case where the drag starts in the same frame the runnable is due.

The pending runnable also has to be dropped when the press ends. I put that in a small helper that removes the callback and clears the remembered view, and call it from both ACTION_UP and ACTION_CANCEL. Without it, a quick tap would leave the runnable queued, and it would fire a long click after the finger was already gone. `moved` would be false, so the runnable's own check would not stop it. This is the edge case I care most about, and a test should pin it down: a tap shorter than the timeout gives exactly one `performClick` and never a long click, even after the timeout has passed.

ACTION_CANCEL also needs care when a long click was handled. A long-click listener might remove the item from the layer; for a sign, deleting it is a likely use. Removing a view mid-gesture normally sends it a cancel. In that case `moved` is false, so the cancel branch only drops the pending callback and touches no margins, which is what I want for a view that is going away. I also reset `moved` after restoring, so a cancel leaves no drag state behind.

Nothing changes for callers. `Builder` and `build` stay as they are. The delete types 12 and 14 still get no listener. The snap to the nearer edge and `drop` run exactly as before on a normal release after a drag. `onTouch` still returns true for every event. The comment on `moved` now mentions its role at cancel. The file header and the class comment describe a long click that fires while the press is held, and a cancelled drag that puts the item back.

Tests should cover these cases. A down followed by waiting past the timeout without moving gives one `performLongClick` before any UP, and nothing more at UP. A down, a move past the slop and a cancel leave the margins equal to the starting ones and record no new position. A down, a handled long click and a later move leave the margins unchanged. A long press that no listener handles can still be dragged and dropped normally.

I also checked that the new calls are plain `View` methods, `postDelayed` and `removeCallbacks`, plus the `ViewConfiguration` method the file already uses. No new imports are needed, and the anonymous `Runnable` matches the file's older Java style without lambdas.

@@ -3,7 +3,9 @@
  * icons, it also moves the item with the finger by changing its margins. A Builder gathers the
  * activity, start margins, bounds and type; build places the view and returns the touch listener.
  * On release a moved item may snap to a side edge, then drop saves its place and moves a voice or
- * video icon's delete icon beside it. A press that does not move becomes a click or a long click.
+ * video icon's delete icon beside it. A press that does not move becomes a click, or a long click
+ * as soon as it has been held long enough, without waiting for the release. A drag that the system
+ * cancels before release puts the item back where it was pressed and saves nothing.
  */
 package com.briretix.student.lib.view;
 
@@ -19,7 +21,8 @@
 /**
  * Places a sign, media icon or delete icon on the image layer and lets it be dragged. A dragged
  * sign, voice or video icon records its new place; a press that does not move is a click, or a
- * long click when held.
+ * long click fired while it is still held. A cancelled drag returns the item to where it was
+ * pressed.
  */
 public class DragView implements View.OnTouchListener {
 
@@ -32,9 +35,32 @@
     private int startLeft, startTop;
     /**
      * Set once the finger passes the touch slop; at ACTION_UP it decides between a drop and a
-     * click.
+     * click, and at ACTION_CANCEL whether the item has to go back to its start margins.
      */
     private boolean moved;
+    /**
+     * Set when the long-press timeout passed while the finger was held without moving, so the
+     * long click has already been offered and the release must not click as well.
+     */
+    private boolean longPressed;
+    /**
+     * Set when that long click was handled by a listener; the rest of the press is then ignored,
+     * so it neither drags nor drops.
+     */
+    private boolean longClickHandled;
+    /** The view of the current press, for the posted long press; null when no press is going on. */
+    private View pressedView;
+    /** Posted at ACTION_DOWN; fires the long click while the finger is still down. */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (moved || pressedView == null) {
+                return;
+            }
+            longPressed = true;
+            longClickHandled = pressedView.performLongClick();
+        }
+    };
 
     private DragView(Builder b) {
         this.b = b;
@@ -123,8 +149,20 @@
                 startLeft = params.leftMargin;
                 startTop = params.topMargin;
                 moved = false;
+                longPressed = false;
+                longClickHandled = false;
+                pressedView = v;
+                // The long click fires from here while the finger is still held, as on an
+                // ordinary view, instead of waiting for the release.
+                v.removeCallbacks(longPress);
+                v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longClickHandled) {
+                    // A handled long click has answered this press; the item no longer follows
+                    // the finger.
+                    break;
+                }
                 float ratio = b.activity.getRatio();
                 // Screen movement divided by the activity's ratio gives margin units: with ratio
                 // 2, a 60 px move changes the margin by 30.
@@ -137,6 +175,8 @@
                     break;
                 }
                 moved = true;
+                // Moving past the slop makes this a drag, so it can no longer become a long press.
+                v.removeCallbacks(longPress);
                 params.leftMargin = startLeft + dx;
                 params.topMargin = startTop + dy;
                 if (b.maxWidth > 0) {
@@ -148,13 +188,22 @@
                 v.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
+                endPress(v);
+                if (longClickHandled) {
+                    // The long click already answered this press; the release neither clicks nor
+                    // drops.
+                    break;
+                }
                 if (!moved) {
-                    // A press held for at least the system long-press timeout without moving
-                    // counts as a long click.
-                    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
-                        v.performLongClick();
-                    } else {
-                        v.performClick();
+                    // A press whose long click was offered while held does not also click. A
+                    // release that reaches the timeout before the posted long press could run
+                    // still counts as a long click.
+                    if (!longPressed) {
+                        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                            v.performLongClick();
+                        } else {
+                            v.performClick();
+                        }
                     }
                 } else {
                     if (b.needNearEdge) {
@@ -168,11 +217,32 @@
                     drop(v, params.leftMargin, params.topMargin);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress(v);
+                if (moved) {
+                    // The gesture was taken away before release: the item goes back to where it
+                    // was pressed and nothing is saved, so its stored place and its delete icon
+                    // still match what is drawn.
+                    params.leftMargin = startLeft;
+                    params.topMargin = startTop;
+                    v.setLayoutParams(params);
+                    moved = false;
+                }
+                break;
             default:
                 break;
         }
         // Always consumes the event, so the later events of the gesture keep coming here.
         return true;
+    }
+
+    /**
+     * Ends the current press: a long press still pending is dropped, so a short tap cannot turn
+     * into a long click after the finger has gone.
+     */
+    private void endPress(View v) {
+        v.removeCallbacks(longPress);
+        pressedView = null;
     }
 
     /** Records where the item now is; a voice or video icon takes its delete icon along. */
